A seat's score badge can be filled by either rank method, but once it is shown the seat forgets what it showed. Other code cannot ask whether a seat has revealed, what point score was shown (after 10 becomes 0), or which hand type was resolved, without working it out again from the cards. The badge also cannot be hidden on its own: the only way is a full reset, which also hides the countdown and timer. Seats should remember what their badge shows, expose it, and allow hiding just the badge.

Today the three-card rank method does real work and then throws the result away. It checks that exactly three cards arrive and gets a point total from CardRankTranslator. It folds a total of 10 into 0 and builds a fresh resolver with a rank-then-suit comparator chain. Then it either sets the numeric score on scoreActor, for a Diem hand, or calls showRank with the resolved LiengType. The local score and liengCards go out of scope when the method returns. The other overload, rank(long), puts an externally supplied number on the badge and keeps nothing either.

So the only place the outcome of a reveal lives is inside LiengScoreActor, and this class never reads it back. Code that wants to know what a seat revealed has only two options. It can resolve the cards a second time, which means repeating the 10-to-0 rule and the comparator chain and risking drift from what the badge actually shows. Or it can reach into the score actor, which is private here. Neither is good, because the hand actor is the one object that knows both the number and the type at the moment they are shown.

The badge's visibility is also tied to reset. reset calls super.reset() and then hides the score badge, the countdown actor and the circular timer together. A caller that only wants the badge gone has no narrower call. For example, it might want to drop the badge when cards are hidden again but keep the seat's turn timer. reset does more than that: it runs the shared reset in AbstractHandActor and hides the timer.

What I want is for the seat to remember the last thing it put on the badge. It should expose that to callers and offer a way to take down just the badge, forgetting the remembered values at the same time. I will keep three private fields. A boolean rankShown says whether the badge holds anything. A long shownScore holds the number as displayed. A LiengType shownType holds the resolved type, or null when there is none. I use a separate boolean instead of a sentinel score. rank(long) accepts any long from outside, so no score value is safe to reserve as "nothing shown".

In rank(List<Card>) I set all three right after the resolver returns and before the Diem branch. That way the stored values match whatever the branch displays. shownScore takes the score after the 10-to-0 fold, because that is the number the player sees. I store it even when the type is not Diem and the badge shows a type instead of a number. The points are still a property of the hand, and keeping them costs nothing. shownType takes liengCards.getType() in both branches. The IllegalArgumentException for a wrong card count is still thrown before anything is stored, so a rejected call leaves the previous state as it was.

In rank(long) I set rankShown and shownScore to the given value and shownType to null. That overload does no hand-type lookup by design, and I do not want to invent one. I considered storing LiengType.Diem there, since the badge shows a plain number just as it does for a Diem hand. But that would claim knowledge the method does not have; a score passed in from outside could come from any source. null honestly says the type is unknown, and the getter's comment will say so.

For the accessors I add isRankShown, getShownScore and getShownType. getShownScore throws IllegalStateException when nothing is shown. Returning 0 there would be indistinguishable from a real zero-point hand, which the 10-to-0 rule makes common. Throwing matches how rank(List) already refuses bad input with an exception instead of a quiet default. getShownType simply returns null when nothing is shown or the score came from outside, and its comment documents both cases.

The new hideRank hides scoreActor and clears the three fields. reset keeps its existing scoreActor.setVisible(false) call in the same position, followed by the countdown actor and timer, so the visible order of what reset does does not change. After that line it calls a private helper that clears the remembered values. I deliberately do not have reset call the public hideRank. A subclass such as LiengNonHandActor could override hideRank, and reset's behaviour should not change silently because of that. The private helper is shared by both so the clearing logic lives in one place.

A short trace shows the difference. Say CardRankTranslator returns 10 for a hand that resolves to Diem. Today the badge shows 0 and the seat keeps nothing. Afterwards the badge shows 0, isRankShown is true, getShownScore returns 0 and getShownType returns Diem. Now take a hand that resolves to something other than Diem with a point total of 7. The badge shows the type badge as before, getShownType returns that type and getShownScore returns 7. A call to rank(25L) shows 25 as it does today, and afterwards getShownScore returns 25 while getShownType returns null. After reset or hideRank, isRankShown is false and getShownScore throws.

Existing callers are unaffected. LiengNonHandActor's revealCards calls rank(cards) with the same signature and gets the same display. LiengGameState's use of getMoney, setMoney, continueTurn, userCancelReady, restart and reset touches nothing I change apart from reset clearing the new fields. No exception text changes. The wrong-count message "revealCards must == 3" stays exactly as it is.

One edge case is the constructor. If AbstractHandActor's constructor were to call reset() virtually, this override would run before scoreActor is assigned. It would then fail on scoreActor.setVisible today, before my fields matter. So the new clearing adds no new hazard there, and the fields' default values already mean "nothing shown". Another edge case is calling rank twice without a reset in between. The second call simply overwrites all three values, which matches the badge being overwritten.

Comments need care. The class header says the class turns three cards into a score or hand type and that reset hides the badge, countdown actor and timer. I extend it to say the seat remembers what its badge shows until hideRank or reset. The rank(List) comment gains a sentence about what is remembered, and the reset comment mentions forgetting the values. The rank(long) comment notes that the type is recorded as unknown.

A test should cover several things. It should check that the folded score, not the raw 10, is what getShownScore returns. It should check that a non-Diem hand still records its points and its type, and that rank(long) leaves the type null. It should check that a wrong card count neither shows nor records anything new. Finally, it should check that both reset and hideRank make isRankShown false and getShownScore throw, while hideRank leaves the countdown actor and circleProgressBar visibility alone.

@@ -3,8 +3,9 @@
  * countdown actor and circular timer on top of the shared hand actor. Subclasses supply the round
  * behaviour (dealing, revealing, betting, turns, ready and continue states) through the abstract
  * methods. This class turns three cards into either a point score or a named hand type for the
- * score badge. reset hides the score badge, countdown actor and timer, and countdown sizes and
- * places the timer over the avatar.
+ * score badge, and remembers what the badge shows until hideRank or reset takes it down. reset
+ * hides the score badge, countdown actor and timer, and countdown sizes and places the timer over
+ * the avatar.
  */
 package game.client.lieng.libgdx.hand;
 
@@ -50,6 +51,24 @@
 
     private final LiengHandPosition liengHandPosition;
 
+    /**
+     * Whether a score or hand type is currently on the score badge. Set by either rank method and
+     * cleared by hideRank and reset.
+     */
+    private boolean rankShown;
+
+    /**
+     * The point score last put on the badge, after a total of 10 is turned into 0. Only meaningful
+     * while rankShown is true.
+     */
+    private long shownScore;
+
+    /**
+     * The hand type resolved by the last rank(List) call, or null when the badge holds a score
+     * given from outside or nothing at all.
+     */
+    private LiengType shownType;
+
     public LiengAbstractHandActor(ScreenInfo screenInfo, InGameAvatarActor avatarActor,
                                   ChatBubbleActor chatBubbleActor, ReadyActor readyActor,
                                   LiengScoreActor scoreActor, MoneyGroup moneyGroup, CountDownActor countDownActor,
@@ -101,7 +120,8 @@
      * Rejects anything but exactly three cards. The point score comes from CardRankTranslator. The
      * hand type comes from a resolver that compares by rank and then by suit. A Diem hand shows
      * the number, and any other type shows its type badge instead. For example, a score of 10 is
-     * shown as 0.
+     * shown as 0. The shown score and the resolved type are both remembered, whichever of them
+     * the badge displays, and can be read back until hideRank or reset.
      */
     public void rank(List<Card> cardList) {
         if (cardList.size() != 3) {
@@ -116,6 +136,9 @@
         // hands.
         LiengCards liengCards = new LiengCardsResolver(new LiengCardComparator(new LiengRankComparator(), new LiengSuitComparator()))
                 .resolve(cardList);
+        rankShown = true;
+        shownScore = score;
+        shownType = liengCards.getType();
         if (liengCards.getType() == LiengType.Diem) {
             scoreActor.setScore((long) score);
         } else {
@@ -126,23 +149,68 @@
 
     /**
      * After the shared reset, the score badge, countdown actor and timer are hidden so no earlier
-     * turn's display stays on screen.
+     * turn's display stays on screen, and the remembered score and hand type are forgotten.
      */
     @Override
     public void reset() {
         super.reset();
         scoreActor.setVisible(false);
+        clearShownRank();
         countDownActor.setVisible(false);
         circleProgressBar.setVisible(false);
     }
 
     /**
      * Shows a score given from outside as is, with no card-count check and no hand-type lookup.
+     * The score is remembered and the hand type is recorded as unknown (null).
      */
     public void rank(long revealScore) {
         scoreActor.setVisible(true);
         scoreActor.toFront();
         scoreActor.setScore(revealScore);
+        rankShown = true;
+        shownScore = revealScore;
+        shownType = null;
+    }
+
+    /**
+     * True while the score badge holds a score or hand type set by either rank method.
+     */
+    public boolean isRankShown() {
+        return rankShown;
+    }
+
+    /**
+     * The score last put on the badge, with a total of 10 already turned into 0 for dealt cards.
+     */
+    public long getShownScore() {
+        if (!rankShown) {
+            throw new IllegalStateException("no rank shown");
+        }
+        return shownScore;
+    }
+
+    /**
+     * The hand type resolved by the last rank(List) call. Null when nothing is shown or when the
+     * badge holds a score given from outside.
+     */
+    public LiengType getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Hides only the score badge and forgets what it showed, leaving the countdown actor and the
+     * timer as they are.
+     */
+    public void hideRank() {
+        scoreActor.setVisible(false);
+        clearShownRank();
+    }
+
+    private void clearShownRank() {
+        rankShown = false;
+        shownScore = 0;
+        shownType = null;
     }
 
     /**
